A reversal card is a two-state toggle, but on screen its state is conveyed only through the foreground of the display item. Someone using a screen reader meets a plain tappable item: nothing says that it is a switch, whether it is on, or that it is disabled. Accessibility services should be able to present the card's item as a switch with its current on/off state, and as unavailable while the card is disabled. They should also learn when a refresh flips the state, without being bothered by refreshes that leave it alone. Looks and tap behaviour stay unchanged.

The refresh path ends by choosing a foreground: a value of 1 calls setForegroundWithColor(false), any other value calls it with true. That choice is purely visual. In initData the display item receives an ordinary OnClickListener, which makes it clickable and nothing more as far as the platform's accessibility tree is concerned. So a screen reader can activate the item, yet it has no basis for telling the user that this is a toggle or which way it currently stands.

The platform already has the vocabulary for this. An accessibility node can carry a class name, a checkable flag, a checked flag and an enabled flag, and a View.AccessibilityDelegate lets me fill those in from here. I prefer that to changing the item view class, because that view is probably used for display cards that are not toggles, and only this view model knows that a tap means a reversal. I also prefer it to writing the state into a content description, since that needs translated strings and could hide the texts that the item already shows.

The on state has to follow the same rule as the foreground, otherwise a sighted user and a screen reader user get different answers. So on means exactly a value of 1. I keep the last rendered state in a boolean field, updated right after the foreground is set, and the delegate reports that field. Reading the model's value at query time would also work, but it could run ahead of what the card displays. The field also gives me something to compare against when deciding whether anything changed.

Take a card whose value is 1. Today the refresh calls setForegroundWithColor(false) and the node says nothing about being checked. With the change, the foreground call is the same, the field becomes true, and the node reports a Switch that is checkable and checked. If the next refresh brings 0, the foreground call receives true as before, the field becomes false and the node reports unchecked. A value such as 5 falls in the same branch as 0, so it is reported as unchecked too.

Changing the field alone does not tell a running service to look again, so a flip also sends a TYPE_WINDOW_CONTENT_CHANGED event from the item. Refreshes can probably arrive often for reasons unrelated to this value, so the event goes out only when the state differs from the last one. Going from 1 to 1 sends nothing; going from 1 to 0 sends one event. View.sendAccessibilityEvent does nothing when accessibility is off, so I need no extra check for that.

I deliberately leave click events alone. The platform sends its own click event right after the listener runs, when the device has probably not yet reported the new value. Attaching a checked state to that event would announce the old state just as the user expects the new one. Letting the later refresh carry the news is more honest, and if the command fails the card simply keeps reporting what it shows.

For a disabled card the node is marked not enabled, while the checked flag still tells which state it is stuck in. I do this on the node only and do not call setEnabled on the view, because that could alter its drawing. If the model is missing, the delegate keeps the default node, so no switch is claimed where no reversal exists. Before the first refresh the field is false, so the node reads as unchecked until real data is rendered. The delegate is installed in initData after the existing null check, so it can rely on the item being there.

The factory builds this class through both of its constructors, and neither changes. A test should pin down the node for values 1, 0 and 5, the disabled case with value 1 being checked but not enabled, and the event count across 1, 1, 0. It should also confirm that the foreground calls stay as they are.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.devicecontrolui.R;
@@ -72,6 +75,12 @@
      */
     public ReversalCommand command;
 
+    /**
+     * On/off state last rendered by updateDisplayItem, reported to accessibility services; false
+     * until the first refresh.
+     */
+    private boolean isReversalOn;
+
     public CardReversalViewModel(Context context, Card card, HiLinkDeviceEntity deviceEntity, Relation[] relations) {
         super(context, card, deviceEntity, relations);
     }
@@ -114,6 +123,7 @@
         if (displayItemView == null) {
             return;
         }
+        initReversalAccessibility();
         displayItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +251,38 @@
         } else {
             displayItemView.setForegroundWithColor(true);
         }
+        updateReversalState(reversalModel.getValue() == 1);
+    }
+
+    /**
+     * Presents the display item to accessibility services as a switch with its on/off state.
+     */
+    private void initReversalAccessibility() {
+        displayItemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (reversalModel == null) {
+                    return;
+                }
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isReversalOn);
+                // Only the node is marked as disabled; the view itself keeps its enabled state.
+                if (reversalModel.getIsDisable()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void updateReversalState(boolean isOn) {
+        // Refreshes that keep the state send no event, so services are only told about flips.
+        if (isReversalOn == isOn) {
+            return;
+        }
+        isReversalOn = isOn;
+        displayItemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void fillDisplayItemModel(DisplayItemModel displayItemModel) {
